WSManager offers no way to send a message "as soon as the connection is open". send() hands the text to the socket from the moment one exists, connected or not, so anything sent while the socket is still connecting is probably lost, and each caller has to track the connect event itself.

Callers should be able to submit a message that waits for the current connection and then goes out in submission order, after the listener has handled its connect event. Once connected, it should go straight out. destroy() should discard whatever is still waiting. send() must behave exactly as it does now.

send() is a single call, manager?.send(message). It only checks that a manager exists, and createWebSocket() assigns that manager before the connection is open. Between that assignment and onConnected(), a message goes to a socket that cannot deliver it yet. What WebSocketManager does with such a message still has to be checked, but it is probably dropped. Nothing in this class records that the connection has opened: onConnected() only checks isDestroyed and forwards the event to webListener.

The need is real because starting and sending happen in different parts of the program. SpeechRecognitionTask calls start(), while RecordActivity and SpeechRecognitionRunnable call send(). A sender that is not itself the listener has no way to learn that the connection is ready. The class that receives onConnected() is the natural place to hold messages back, so I keep the waiting list here and add a public sendWhenConnected() beside send().

The obvious alternative is to make send() itself wait. I reject that because the existing callers would see a difference: messages that never reached the server before would suddenly arrive in a burst after connecting, possibly ahead of the initial message that RecordActivity sends. A separate method makes waiting a deliberate choice, and send() stays as it is. For the same reason I release the waiting messages only after webListener?.onConnected() returns, so whatever the listener sends with send() during that callback goes out first.

Take a caller that runs start(), then submits "a" and "b" before the connection opens, with a listener that sends "init" from onConnected(). With send() today, "a" and "b" reach the unconnected socket immediately, and only "init" is certain to be sent after the connect event. With sendWhenConnected(), pendingMessages holds "a" and "b", the listener sends "init", and then the socket receives "a" and "b" in that order. A later "c" finds isConnected true and goes directly to the socket.

Senders may run on a worker thread while the connect event arrives on another, so pendingMessages also serves as the lock for isConnected and for the list. Sending the backlog happens under that lock, so a message submitted at that moment cannot overtake older ones. The listener callback runs outside the lock, because it is foreign code and may call back into this class.

Replacing the socket needs care. createWebSocket() destroys the old manager, but a late connect event from it could still arrive after isDestroyed has been set back to false. If that event counted, the backlog would be released before the new socket is ready. I therefore capture the new socket in a local variable and let flushPending() act only when that socket is still the current manager. The same check covers a listener that calls destroy() or start() inside onConnected(). Assigning manager and clearing isConnected happen in one locked step. Messages still waiting when start() is called again stay in the list and go to the new socket.

destroy() empties the list after manager becomes null, so text from a finished session never leaks into the next one. When there is no manager, sendWhenConnected() ignores the message, which matches what send() does in that state. There is one limit: isConnected means that the current socket has connected at least once. If the connection drops later, sendWhenConnected() behaves like send() until the socket is replaced. The list also has no size bound, so it suits a few control messages better than a continuous stream.

A test should pin down the order "init", "a", "b" for the example above, and the direct delivery of "c". It should also check that destroy() followed by start() and a connect event sends nothing old, that a second start() before connecting keeps the waiting messages, and that a late connect event from the replaced socket releases nothing. Finally, it should confirm that send() still passes its message on immediately before the connect event.

@@ -32,6 +32,11 @@
 
     private var manager: WebSocketManager? = null
     private var isDestroyed = false
+
+    // Messages from sendWhenConnected() that wait for the current socket to connect, oldest first.
+    // The list is also the lock for itself and for isConnected.
+    private val pendingMessages = mutableListOf<String>()
+    private var isConnected = false
     private var webListener: SimpleListener? = null
 
     // WebSocketManager生成的配置信息
@@ -51,7 +56,12 @@
         // Any previous socket is destroyed first, so calling start() again replaces the connection
         // rather than adding one; a random UUID key makes each socket distinct.
         manager?.destroy()
-        manager = WebSocketHandler.initGeneralWebSocket(UUID.randomUUID().toString(), setting)
+        val socket = WebSocketHandler.initGeneralWebSocket(UUID.randomUUID().toString(), setting)
+        // Messages that are still waiting are kept and go to the new socket once it connects.
+        synchronized(pendingMessages) {
+            manager = socket
+            isConnected = false
+        }
         // This is reset so that a socket created after destroy() forwards events again.
         isDestroyed = false
         manager?.addListener(object : SimpleListener() {
@@ -64,6 +74,8 @@
             override fun onConnected() {
                 if (isDestroyed) return
                 webListener?.onConnected()
+                // The listener runs first, so what it sends with send() precedes the waiting messages.
+                flushPending(socket)
             }
         })
     }
@@ -88,10 +100,40 @@
         isDestroyed = true
         manager?.destroy()
         manager = null
+        // Waiting messages belong to the finished session and must not reach the next one.
+        synchronized(pendingMessages) {
+            isConnected = false
+            pendingMessages.clear()
+        }
     }
 
     fun send(message: String) {
         // Does nothing before start() or after destroy().
         manager?.send(message)
     }
+
+    /**
+     * Sends the message at once if the current socket has already connected; otherwise keeps it
+     * until the socket connects. Like send(), does nothing before start() or after destroy().
+     */
+    fun sendWhenConnected(message: String) {
+        synchronized(pendingMessages) {
+            val socket = manager ?: return
+            if (isConnected) {
+                socket.send(message)
+            } else {
+                pendingMessages.add(message)
+            }
+        }
+    }
+
+    private fun flushPending(socket: WebSocketManager?) {
+        synchronized(pendingMessages) {
+            // A late event from a replaced or destroyed socket must not release the messages.
+            if (socket == null || socket !== manager) return
+            isConnected = true
+            pendingMessages.forEach { socket.send(it) }
+            pendingMessages.clear()
+        }
+    }
 }
